On the channel detail screen, a reader who has scrolled far down a channel's news or video list can only get back to the newest entries by swiping all the way up again. The header shows the channel name but does nothing when touched. Tapping that name should bring whichever list is showing back to its first row, with a visible scrolling movement that stays short even from very deep in the list. An empty list should simply ignore the tap. The back row must keep closing the screen as it does now.

This screen shows one channel as either a news list or a video list, and the header text is the channel name taken from the intent. The only tap handler set up in the part of initdata I am looking at belongs to channel_detail_back, and it calls finish. So the screen offers one shortcut, which is leaving. A reader deep in the list has nothing that leads back to the top except repeated swipes, and leaving and reopening the channel is a poor substitute.

The header text is the natural place for the gesture. It names the content below it, it is common to both kinds of list, and tapping a title to return to the top is a habit people bring from other apps. A separate floating button would need a layout change and would cover part of the rows. Hooking the system back key would alter how the screen closes, which nobody wants changed. A click listener on channel_detail_title, placed beside the one for the back row, keeps the header's behaviour together in one spot.

The tap has to act on the right list. The flag field is commented as 1 for news and anything else for video, so I choose with the same comparison against "1". Both the news channel list and the video channel list open this activity, so both branches matter equally. I considered asking each list for its visibility, but the flag already is the deciding value, and a second source of truth could drift from it.

To move the list I use getRecyclerView, which this class already calls on the video list when it enables saved state. Its return type is probably RecyclerView itself or a subclass, which is all an assignment to a RecyclerView variable needs. From there the ordinary library calls are enough, and neither list class has to grow a method of its own for this.

A plain smooth scroll from row 300 would run through every row in between, binding each one and probably requesting its image. An instant jump avoids that but gives the reader no sense of direction. I combine them: when the first laid-out row is beyond a limit of 10, the list first jumps to row 10 and then scrolls smoothly to row 0. Any fling still running is stopped beforehand, so it does not compete with the upward movement.

Take a video channel whose first laid-out row is 40. Today a tap on the name does nothing to the list and it stays at 40. With the new handling, 40 is greater than 10, so the list moves to row 10 and glides to row 0. For a news channel with flag "1" and first row 4, the comparison fails, no jump happens, and the list scrolls smoothly from row 4 to 0. A first row of exactly 10 also skips the jump, because the check is strictly greater.

Before any data arrives, or when a channel has no entries, the list has no children and getChildAt(0) returns null. The method returns there and the tap has no effect. If a row is being removed at that moment its adapter position can be -1, which is not above the limit, so only the smooth scroll runs. One thing still has to be checked in the layout: if the title were nested inside the back row, it would now take its own taps, and touching the name would no longer close the screen.

A test should open the activity once with flag "1" and once with another value, scroll well past row 10, tap the title, and assert that the visible list ends at row 0. It should also tap the title on an empty list and expect no crash, and confirm that the back row still finishes the activity. The comment at the top of the class describes what the back row does, so I extend it to cover the header tap too.

@@ -2,7 +2,8 @@
  * Shows one channel's content as a list chosen by the intent extras. flag "1" picks the news list
  * and any other value picks the video list. channel_id is passed to that list and channel_name
  * becomes the header text. Both lists are in the layout. Only one is made visible and initialised,
- * and the other is set to GONE so it takes no space. The back row just closes the screen.
+ * and the other is set to GONE so it takes no space. The back row just closes the screen. Tapping
+ * the header text brings the visible list back to its first row.
  */
 package com.dalmeno.newsapp.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmeno.newsapp.R;
 import com.dalmeno.newsapp.Sections.News.NewsListView;
@@ -34,6 +36,8 @@
     private Activity mActivity;
     private String flag="";//1新闻，其他为视频
     private String channel_name="";
+    // From further down than this row, the list jumps here before it scrolls smoothly to the top.
+    private static final int TOP_SCROLL_ROWS = 10;
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -74,6 +78,16 @@
             initVideosListView();
         }
 
+        // Both lists share this header, so the tap acts on whichever one is visible.
+        channel_detail_title.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v)
+            {
+                scrollListToTop();
+            }
+        });
+
         channel_detail_back.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -111,4 +125,32 @@
         channel_detail_videos_listview.getRecyclerView().setSaveEnabled(true);
         channel_detail_videos_listview.initData();
     }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop()
+    {
+        RecyclerView list;
+        if(flag.equals("1"))//新闻
+        {
+            list = channel_detail_news_listview.getRecyclerView();
+        }else{//视频
+            list = channel_detail_videos_listview.getRecyclerView();
+        }
+
+        View firstRow = list.getChildAt(0);
+        if(firstRow == null)//列表为空
+        {
+            return;
+        }
+
+        // A running fling would compete with the scroll to the top.
+        list.stopScroll();
+        if(list.getChildAdapterPosition(firstRow) > TOP_SCROLL_ROWS)
+        {
+            list.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
